When a recognition result lists the same contact more than once, for example the same name with the same number in two obj elements, the contact result repeats it. The items list shows the name twice and the extras list shows the code twice. The user then has to choose between two identical entries. The filter should drop an obj entry whose names and codes both match an earlier one. Entries that share a name but carry a different code must still each appear, so that same-named contacts stay distinguishable.

Today the loop over objElements reads the "name" and "code" sub-elements of each obj. It appends whatever filterSubElements returns to nameList and codeList. The comment there states this on purpose: every obj element contributes, so two obj elements with one name each give an items list of two names. That rule is right for two different contacts. Nothing checks, though, whether a later obj carries exactly the same data as an earlier one. Such a duplicate goes straight into both lists and then into setItems and setExtras.

Take two obj elements, each with the name "Mom" and the code "100". The present lines give items [Mom, Mom] and extras [100, 100]. What I want is items [Mom] and extras [100]. If the second obj has the name "Mom" but the code "200", the present result is items [Mom, Mom] and extras [100, 200]. It must stay exactly that, because the code is what tells the two apart.

So the unit of identity should be the whole obj: its list of names together with its list of codes. I considered removing duplicates from nameList and codeList separately after the loop. That would collapse [Mom, Mom] to [Mom] even when the codes differ. It would also shift the codes out of step with the names, which is worse than the present behaviour. Checking per obj, before anything is appended, keeps the two lists built in the same obj order as now. It only skips an obj that adds nothing new.

For the key I build a small list holding a copy of the names list and a copy of the codes list. List equality and hashCode depend on content and order, so a HashSet of these keys does the comparison with no extra code. A joined string such as names, a separator and codes could collide when a value contains the separator character, and nested lists avoid that. The key construction goes into a private helper next to getReceiverElements so the loop stays readable. Copying the lists keeps the key stable even though nothing later mutates them. Set.add returning false is the "already seen" signal, and the loop then continues to the next obj.

While reworking the loop, I call filterSubElements once per element type and keep the results in locals, instead of calling it twice per check. The key needs both lists before anything is appended, so both are now read first. One small consequence follows. If reading an obj's codes throws, that obj's names are no longer appended before the catch block logs the exception. The partial result in that case holds the same items as today, since setItems is only reached after the loop. An obj with neither names nor codes yields the key of two empty lists. Marking it as seen changes nothing, since it contributes nothing either way.

Everything after the loop stays as it is. The channel, the non-empty checks around setItems and setExtras, and the receiver-based summary are untouched. A result with no duplicates produces exactly the same ContactFilterResult as before. The factory still maps "contacts" to this class by name, and the public method signature does not change, so callers are unaffected.

Two comments must stay true. The header comment currently says the names and codes of all obj elements are collected, and it should say distinct obj elements. The comment inside the loop must keep its "every obj contributes" explanation while describing the new skip, with the Mom example updated to match. The new code needs two imports, HashSet and Set from java.util, next to the existing ArrayList and List.

A test should feed a result with two identical obj elements and assert items [Mom] and extras [100]. A second case gives the same name with different codes and expects both entries. A third case uses the same names in a different order within one obj, which must count as distinct because list order matters. A last case puts a duplicate between two different contacts and checks that the surviving order is the first-appearance order.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact list result from a recognition result. The common fields come first; then the
- * parsed XML gives a channel, the names and codes of all obj elements, and the receiver of the
- * first result element. Names become the items, codes the extras, and the first receiver the
+ * parsed XML gives a channel, the names and codes of every distinct obj element (an obj whose names
+ * and codes both repeat an earlier obj's is skipped), and the receiver of the first result
+ * element. Names become the items, codes the extras, and the first receiver the
  * summary. A null result returns null, and an exception is logged with the partial result still
  * returned.
  */
@@ -13,7 +14,9 @@
 import com.iflytek.viafly.filter.interfaces.RecognizeFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ContactFilterResult;
 import unnamed.ListFilterResult;
@@ -35,6 +38,17 @@
             }
         }
         return infoElement;
+    }
+
+    /**
+     * Identifies an obj element by its names and codes together, so two obj elements describe the
+     * same contact only when both lists are equal in content and order.
+     */
+    private List<List<String>> buildContactKey(List<String> names, List<String> codes) {
+        List<List<String>> key = new ArrayList<List<String>>();
+        key.add(new ArrayList<String>(names));
+        key.add(new ArrayList<String>(codes));
+        return key;
     }
 
     @Override
@@ -60,20 +74,27 @@
             receiverList = filterSubElements(receiverElements);
             List<String> nameList = new ArrayList<String>();
             List<String> codeList = new ArrayList<String>();
+            Set<List<List<String>>> seenContacts = new HashSet<List<List<String>>>();
             if(objElements!=null&&objElements.size()>0){
 
                 for (XmlElement obj : objElements) {
                     List<XmlElement> nameElements = obj.getSubElement("name");
-                    // Unlike the other filters, values are appended, so every obj element
-                    // contributes. For example, two obj elements with one name each give an items
-                    // list of two names.
-                    if (filterSubElements(nameElements).size() > 0) {
-                        nameList.addAll(filterSubElements(nameElements));
+                    List<XmlElement> codeElements = obj.getSubElement("code");
+                    List<String> names = filterSubElements(nameElements);
+                    List<String> codes = filterSubElements(codeElements);
+                    // Unlike the other filters, values are appended, so every distinct obj element
+                    // contributes; an obj whose names and codes both repeat an earlier obj's is
+                    // skipped. For example, two obj elements with the name "Mom" and the code "100"
+                    // give an items list of one name, while different codes keep both names.
+                    if (!seenContacts.add(buildContactKey(names, codes))) {
+                        continue;
+                    }
+                    if (names.size() > 0) {
+                        nameList.addAll(names);
                     }
 
-                    List<XmlElement> codeElements = obj.getSubElement("code");
-                    if (filterSubElements(codeElements).size() > 0) {
-                        codeList.addAll(filterSubElements(codeElements));
+                    if (codes.size() > 0) {
+                        codeList.addAll(codes);
                     }
                 }
             }
